The Live room state offers only its current values, so a screen that receives a new state cannot ask what is different from the one it last drew. It has to redraw everything or compare the fields itself. The state should be able to tell which of insets, tutorials, chat space and background changed since an earlier state, and treat a missing earlier state as everything changed.

The model holds its parts as plain constructor values, among them a nullable `tutorialsState`, a `chatSpace` that defaults to `VerticalBiasChatSpace(0.5f)` and a `background` that defaults to `LiveBackground()`. Nothing next to them relates one state to another. A view that wants to skip work must therefore keep the previous state and compare each field by hand. That comparison is easy to get wrong, because a field forgotten in one view simply stops updating there. The knowledge of which parts exist belongs to the model, so I want the model to answer the question.

I add an enum `Part` with one entry for each of the four values, and a function `changedPartsSince` that takes the earlier state and returns the set of parts that differ. A set suits this better than four boolean helpers, since a renderer can ask about one part with `in` or check whether anything changed at all with `isEmpty()`. I also decide against storing change information in the constructor. The model is parcelable, so an extra stored value would raise the question of whether it belongs in the Parcel, and it would go stale as soon as the state was compared with a different predecessor. A function computed on demand avoids both problems and adds no state to the model.

The first render needs its own rule. The view has no earlier state then, so the parameter is nullable, and null yields all four parts. Without that rule, every caller would need a special branch for its first draw. `tutorialsState` needs no extra guard, because `!=` in Kotlin handles null on either side.

As an example, take an earlier state whose `tutorialsState` is null and a new one that differs only in having a non-null `tutorialsState`. At present the caller just has two objects and must work out the difference itself. With the function, the new state returns a set containing only `TUTORIALS`, provided the other three values compare equal. Passing null instead returns `INSETS`, `TUTORIALS`, `CHAT_SPACE` and `BACKGROUND`. That proviso matters: the result is only as precise as `equals` on the part types. They are probably data classes, but this still has to be checked, above all for `LiveBackground`, since each use of the default argument creates a new instance. If one of them compared by identity, the function would report a part too often, which costs a redundant redraw but does not leave an old value on screen.

The `when` over `Part` is used as an expression, so a new enum entry without a matching comparison will not compile. The reverse is not enforced: someone who adds a constructor value must remember to add a `Part`, and the enum's comment says so. Tests should pin down the null case, an empty set when a state is compared with itself, one case per part in which only that value changes, and `tutorialsState` going from non-null back to null.

@@ -29,6 +29,17 @@
     val background: LiveBackground = LiveBackground()
 ) : StateModel {
 
+    /**
+     * The parts of the Live room screen that can change independently of each other.
+     * Every constructor property of the model needs exactly one entry here.
+     */
+    enum class Part {
+        INSETS,
+        TUTORIALS,
+        CHAT_SPACE,
+        BACKGROUND
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveStateModel> {
         override fun createFromParcel(parcel: Parcel): LiveStateModel {
             return LiveStateModel(
@@ -42,6 +53,27 @@
         override fun newArray(size: Int): Array<LiveStateModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the parts whose values differ from those in [previous], so that a view can
+     * redraw only these. The result is empty when no part differs.
+     *
+     * @param previous The state rendered last, or null if nothing has been rendered yet,
+     * in which case every part is returned.
+     */
+    fun changedPartsSince(previous: LiveStateModel?): Set<Part> {
+        if (previous == null) {
+            return Part.values().toSet()
+        }
+        return Part.values().filter { part ->
+            when (part) {
+                Part.INSETS -> insets != previous.insets
+                Part.TUTORIALS -> tutorialsState != previous.tutorialsState
+                Part.CHAT_SPACE -> chatSpace != previous.chatSpace
+                Part.BACKGROUND -> background != previous.background
+            }
+        }.toSet()
     }
 
     override fun describeContents(): Int {
